The catalogue tests can only reach the category tab at store 1001. The coordinates, the address and the store number the helper waits for are all fixed inside the method that opens the main screen. A test that needs another store's catalogue has to copy that whole sequence: clear the store, build the screen, wait for the home's answer, and find the tab in either bar.

Tests should be able to open the category tab at the store of a place they choose. Today's no-argument call should still open store 1001 exactly as it does now.

Today `openCategoryTab()` writes three fixed values into `DataStore`: longitude "121.448", latitude "31.229" and gps_address "静安寺". It then clears the store with `setStoreCode("")` and builds `MainActivity`. After that it waits, under the message "the store", until `StoreManager.getInstance().getStoreNo()` equals the literal "1001". Finally it taps the category tab, falling back to tag 1 in the dynamic bar when `tab_category` is missing.

The point and the expected store belong together, because the home's delivery check turns that point into store 1001. Both are hard-coded, so the helper cannot serve any other store. The tab fallback and the careful clearing before the wait are the tricky parts, and a test for another store would have to repeat them.

The product list and search tests call `openCategoryTab()` with no arguments and rely on it landing at 1001. That call has to stay and behave exactly as before.

I will bundle the four values into one small nested type, `Place`, holding storeNo, longitude, latitude and address. A constant `STORE_1001` will carry today's values. The no-argument method becomes a one-line delegation to a new `openCategoryTab(Place)`, which does today's work with the place's fields in place of the literals.

A single object is better than four loose string parameters. The store number and the point must agree: the wait only ends when the server's home answers with the store the point leads to. Grouping them names that pairing.

I also considered making only the expected store a parameter while keeping the point fixed. That would be wrong, because the fixed point always yields 1001, so the wait for any other store could never be met. The point is what selects the store, so it has to travel with the expected number.

The wait keeps its text "the store", so failure messages stay as they are. The anonymous `Harness.Condition` captures the place, so I declare the parameter `final`, as `waitForItems` already does with its list. The comment that says the wait can only end once the home has set 1001 would become false for other places. I will reword it to refer to the place's store, and I will reword the comment about the location helper's point the same way.

Some edge cases fall to the caller, and the javadoc will say so. The place's store must be the one the server's home really gives for its point, otherwise the wait for the store is never met. A place whose storeNo is empty makes no sense here either, because the store is cleared just before the wait. It is probably read back through `getStoreNo`, so such a wait could end before the home has answered. I document this rather than guarding it, since tests should build places from known server data. The tab lookup does not depend on the store and stays untouched.

For example, under the present lines `openCategoryTab()` stores "121.448" / "31.229" / "静安寺", waits for "1001", then taps the tab. With the new lines the same call goes through `STORE_1001`, stores the same three strings, waits for the same "1001" and returns the same activity. A test that builds a `Place` for another store, with the point the server maps to it, gets its point stored in the same three `DataStore` keys. The wait then ends only when `getStoreNo()` returns that place's number.

Besides the methods, the file's top comment and the class javadoc both say the helper opens the main screen at store 1001. I will extend both to mention another place's store, so they do not understate what the class now offers.

A test using this should pin down two things. The plain call still reaches 1001 and the category list still fills as before. A place for a second store in the fake server's data reaches that store, so its catalogue differs from 1001's where the data differs.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the catalogue tests: they get a guest token and store it, open the main screen
- * at store 1001 with its category tab, build the next screen from the intent the current one
- * started, and wait until a list holds a given number of items. A test calls guest() first, then
- * reaches a screen through openCategoryTab() or a route, and moves on with follow(). After each
+ * at store 1001, or at the store of another place, with its category tab, build the next screen
+ * from the intent the current one started, and wait until a list holds a given number of items.
+ * A test calls guest() first, then reaches a screen through openCategoryTab() or a route, and
+ * moves on with follow(). After each
  * click that loads data, waitForItems and layout let lists fill and draw their rows.
  */
 package com.android.benlai.catalog;
@@ -38,12 +39,36 @@
 
 /**
  * What the catalogue tests share: a guest as the splash leaves one, the main screen at store 1001
- * with its category tab, following a screen start, and waiting for a list's answer.
+ * or at another place's store with its category tab, following a screen start, and waiting for a
+ * list's answer.
  */
 final class CatalogScreens {
 
     private CatalogScreens() {
     }
+
+    /**
+     * A point the location helper could have stored, with the store the home's delivery check
+     * makes of it. The store must be the one the server gives for the point, and not empty.
+     */
+    static final class Place {
+        final String storeNo;
+        final String longitude;
+        final String latitude;
+        final String address;
+
+        Place(String storeNo, String longitude, String latitude, String address) {
+            this.storeNo = storeNo;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The point next to store 1001, where openCategoryTab() opens the main screen.
+     */
+    static final Place STORE_1001 = new Place("1001", "121.448", "31.229", "静安寺");
 
     /**
      * A guest token kept the way the splash keeps it.
@@ -109,15 +134,24 @@
     }
 
     /**
-     * The main screen with its category tab tapped: the native bar's tab, or the dynamic bar's
-     * second tab when the server's bar is in use.
+     * The main screen at store 1001 with its category tab tapped: the native bar's tab, or the
+     * dynamic bar's second tab when the server's bar is in use.
      */
     static MainActivity openCategoryTab() {
-        // The point the location helper would have stored, next to store 1001: the home's
+        return openCategoryTab(STORE_1001);
+    }
+
+    /**
+     * The main screen at the place's store with its category tab tapped, as openCategoryTab()
+     * does for store 1001. The place's store must be the one the server's home gives for its
+     * point, or the wait for the store is never met.
+     */
+    static MainActivity openCategoryTab(final Place place) {
+        // The point the location helper would have stored, next to the place's store: the home's
         // delivery check makes it the store.
-        DataStore.putString("longitude", "121.448");
-        DataStore.putString("latitude", "31.229");
-        DataStore.putString("gps_address", "静安寺");
+        DataStore.putString("longitude", place.longitude);
+        DataStore.putString("latitude", place.latitude);
+        DataStore.putString("gps_address", place.address);
         // No store yet, as at a first start: the wait below then ends on the home's answer, not
         // on a store left by an earlier test.
         StoreManager.getInstance().setStoreCode("");
@@ -125,8 +159,8 @@
         Harness.waitUntil("the store", new Harness.Condition() {
             public boolean holds() {
                 // Cleared just above, so the wait can only end once the home's answer has set
-                // 1001.
-                return "1001".equals(StoreManager.getInstance().getStoreNo());
+                // the place's store.
+                return place.storeNo.equals(StoreManager.getInstance().getStoreNo());
             }
         });
         // tab_category is missing when the dynamic bar is in use; the tab is then found in that
